Closing the find-device service does not stop an open that is still in its one-second wait. The close finds the service disabled and sends nothing. The delayed open then goes out anyway, so finding is switched on just after the user closed it.

A close must win over any open still waiting. Switching to an account on a non-Chinese site must also drop a waiting open, because that account is never meant to get one. Several opens requested within the wait should produce a single open, timed from the latest request. An open that nothing overrides must work as today.

An open happens in two steps. tryOpenFindDeviceService makes its decision under the class lock and hands operateOpenFindDeviceService to the default thread pool. That method sleeps for 1000 milliseconds and then sends the OPEN_PHONE_FINDER intent. Once the task is with the pool, nothing keeps a handle on it, so no other code can find out that an open is on its way, let alone stop it.

The close path suffers most from this. operateCloseFindDeviceService sends its own intent only when isFindDeviceClosed(context, "") is false, meaning the provider reports the service enabled. While an open is still sleeping, the provider has no reason to report that. The close therefore concludes there is nothing to do, and the open fires afterwards. The last thing the user asked for loses to something requested earlier.

Take an account with user ID "A", an open requested at 0 ms and a close at 400 ms, with the service disabled. Under the present lines the close sends no intent, and at about 1000 ms the pool thread wakes and calls startService with the open action. The userId extra is read only at that moment. Since a close clears the cached account, getCurrentUserId has to load it again, and the ID can be "A", empty or another account's, depending on what the memory cache holds by then.

This sequence is easy to reach. LoginByPasswordActivity asks for an open, while WebViewSelfServiceActivity and CenterActivity call the close, so signing in and then quickly leaving the account or turning finding off is enough. The class lock does not help: it serialises the two decisions, but the sleep and the send both happen outside it.

A second path has the same cause. tryOpenFindDeviceService reloads hnAccount before checking the site. Suppose "A" is on a Chinese site and requests an open at 0 ms, and at 300 ms the method runs again for "B", whose site is not Chinese. The second call returns early, as it should, but hnAccount now holds "B". When the first request wakes, it sends an open carrying "B", which is exactly the account the site check has just refused.

What I need is a record of the request that is waiting, and a rule that it is either sent or withdrawn, never both. I keep one static reference, pendingOpen, touched only under the class lock. Each request is a small object, and its identity is the test: after the wait, runOpenRequest takes the lock and sends only if pendingOpen is still that same object. A plain boolean would not do, because an open, a close and another open within one second would leave the flag set and let the first task through on behalf of the third.

For the wait itself I replace Thread.sleep with a timed await on a CountDownLatch. Withdrawing counts the latch down, so a cancelled request gives its pool thread back at once instead of sleeping out the rest of the second. The latch is only a wake-up, though. The decision rests on the identity check under the lock, which also covers a withdrawal that lands just as the delay runs out.

Taking the lock for the send is deliberate. If a close already holds it when the delay ends, the sender waits, then finds pendingOpen null and stops. If the sender gets there first, the open intent goes out before the close starts its status check. The cost is one startService call inside the lock, which is small next to the provider queries that tryOpenFindDeviceService and the close already make while holding it.

For overlapping opens I let the newest request replace the older one. Today, opens requested at 0 ms and 300 ms while the service is still disabled send two intents, at roughly 1000 and 1300 ms. With the replacement there is one, at roughly 1300 ms. Keeping the first request and ignoring later ones would be slightly quicker, but it is fragile: if the pool ever refused a task, the leftover record would block every later open until a close came along. With replacement, the next request simply takes over.

In the close, the withdrawal goes before the installed check. A request to close is a clear statement of intent whatever the package state, and clearing the record costs nothing. The rest of the close carries on as before: if the service really is enabled, the close intent still goes out. In the 0/400 ms example, the waiting request is withdrawn at 400 ms, its thread wakes, sees it is no longer the pending one, and sends nothing.

In tryOpenFindDeviceService the non-Chinese branch withdraws before returning, so "B" no longer receives the open meant for "A". I leave the earlier unsupported branch alone. It returns before the account is reloaded, so it says nothing about the waiting request. I also keep reading the user ID at send time rather than capturing it with the request: tryOpenFindDeviceService goes on even with no account loaded, and an account that arrives during the wait is picked up today, so that should continue to work.

operateOpenFindDeviceService is public, so it keeps its name, its signature and its habit of waiting on the calling thread before sending. It now registers a request like any other, which means a close can withdraw it too. Interruption needs some care. The existing catch calls toString() on the exception's message, and an InterruptedException from a latch usually has none, so I catch it inside the wait and treat it as "do not send". The record is still cleared in that case, and as today an interrupted open sends nothing.

One gap remains, and I leave it as it is. If the open intent has already been sent but the find-device app has not processed it yet, the provider probably still reports disabled, and a close at that instant sends nothing. Closing that gap would mean sending close intents on a guess against the reported status, and I don't know how the app reacts to those. The one-second wait is by far the larger window, and it lies entirely on this side.

Tests should pin the order of events with a recording context and a provider that reports disabled. An open followed by a close inside the delay yields no open intent, even well after a second has passed. An undisturbed open yields exactly one, with the expected userId. Open, close, open yields one, from the last request. Two quick opens yield one. A switch to an account on a non-Chinese site during the wait yields none. An interrupted wait should also send nothing and leave a later open working.

@@ -6,8 +6,10 @@
  * caused by an invalid password; operateCloseFindDeviceService resets all four. isFindDeviceClosed
  * combines an account-mismatch check with the provider's enabled status. That status comes from a
  * provider call first, and a cursor query is used when the call fails or returns nothing.
- * tryOpenFindDeviceService does its checks under the class lock, then hands the open intent to a
- * thread pool, which waits one second before sending it. Helpers also register a receiver for the
+ * tryOpenFindDeviceService does its checks under the class lock, then hands the open request to a
+ * thread pool, which waits one second before sending the intent. At most one request waits at a
+ * time: a close, a newer request or a switch to an account on a non-Chinese site withdraws it, and
+ * a withdrawn request sends nothing. Helpers also register a receiver for the
  * app's result broadcast, recognise that broadcast's action and read its boolean result.
  */
 package com.ixdario.fido.asmapi;
@@ -33,6 +35,9 @@
 import com.hihonor.hnid.common.util.StringUtil;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FindDeviceUtil {
     private static final String FIND_DEVICE_PACKAGE = "com.hihonor.findmydevice";
     private static final String TAG = "FindDeviceUtil";
@@ -44,6 +49,11 @@
      */
     private static final boolean PHONE_FINDER_IS_OPEN = false;
 
+    /**
+     * How long an open request waits before its intent is sent; it can be withdrawn until then.
+     */
+    private static final long OPEN_DELAY_MILLIS = 1000L;
+
     // 因密码错误而开启查找服务后置为true，关闭服务时复位
     public static boolean reopenOnInvalidPwd = false;
     /**
@@ -65,11 +75,47 @@
     public static HnAccount hnAccount;
 
     /**
-     * Static synchronized, so it shares the class lock with tryOpenFindDeviceService; the delayed
-     * open itself runs later on a pool thread outside that lock.
+     * The open request that is still waiting, or null when there is none. Read and written only
+     * under the class lock, so a request is either sent or withdrawn, never both.
+     */
+    private static PendingOpen pendingOpen;
+
+    /**
+     * One open request during its wait. Its identity tells whether it is still the current one:
+     * only the object held in pendingOpen may send the open intent.
+     */
+    private static final class PendingOpen {
+        private final CountDownLatch withdrawn = new CountDownLatch(1);
+
+        /**
+         * Ends the wait at once, so the waiting thread is not held for the rest of the delay.
+         */
+        void withdraw() {
+            withdrawn.countDown();
+        }
+
+        /**
+         * Returns true when the whole delay has passed, false when the request was withdrawn or
+         * the waiting thread was interrupted.
+         */
+        boolean awaitDelay() {
+            try {
+                return !withdrawn.await(OPEN_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                LogX.i(TAG, "operateOpenFindDeviceService-interrupted", true);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Static synchronized, so it shares the class lock with tryOpenFindDeviceService and with the
+     * sending of a delayed open. An open that is still waiting is withdrawn first: the provider
+     * does not report it as enabled yet, so the status check below could not stop it.
      */
     public static synchronized void operateCloseFindDeviceService(Context context) {
         LogX.i(TAG, "operateCloseFindDeviceService-isHost=" + BaseUtil.isHost(context), true);
+        withdrawPendingOpen("close");
         if (!isFindDeviceAppInstalled()) {
             return;
         }
@@ -208,11 +254,54 @@
         return isPhoneFinderResult;
     }
 
+    /**
+     * Waits out the open delay on the calling thread, then sends the open intent unless a close or
+     * a newer open request has withdrawn this one in the meantime.
+     */
     public static void operateOpenFindDeviceService(Context context) {
-        try {
-            // Runs on a pool thread from tryOpenFindDeviceService, so the one-second wait does not
-            // block the caller; an interrupt is caught by the catch below and no intent is sent.
-            Thread.sleep(1000);
+        runOpenRequest(context, beginOpenRequest());
+    }
+
+    /**
+     * Registers a new open request as the only waiting one; an older request is withdrawn, so
+     * several requests within the delay lead to a single open intent.
+     */
+    private static synchronized PendingOpen beginOpenRequest() {
+        withdrawPendingOpen("newer-open");
+        pendingOpen = new PendingOpen();
+        return pendingOpen;
+    }
+
+    /**
+     * Drops the waiting open request, if there is one, so that it never sends its intent.
+     */
+    private static synchronized void withdrawPendingOpen(String reason) {
+        if (pendingOpen == null) {
+            return;
+        }
+        LogX.i(TAG, "withdrawPendingOpen-FindDeviceService-reason=" + reason, true);
+        pendingOpen.withdraw();
+        pendingOpen = null;
+    }
+
+    private static void runOpenRequest(Context context, PendingOpen request) {
+        // The wait is outside the class lock, otherwise a close could not get in to withdraw it.
+        boolean delayPassed = request.awaitDelay();
+        synchronized (FindDeviceUtil.class) {
+            // Checked again under the lock: a withdrawal may arrive just as the delay runs out.
+            if (pendingOpen != request) {
+                LogX.i(TAG, "operateOpenFindDeviceService-withdrawn", true);
+                return;
+            }
+            pendingOpen = null;
+            if (delayPassed) {
+                sendOpenIntent(context);
+            }
+        }
+    }
+
+    private static void sendOpenIntent(Context context) {
+        try {
             LogX.i(TAG, "operateOpenFindDeviceService-before", true);
             Intent intent = new Intent("com.hihonor.android.remotecontrol.action.OPEN_PHONE_FINDER");
             intent.setPackage(FIND_DEVICE_PACKAGE);
@@ -227,8 +316,8 @@
 
     /**
      * The order is: provider support check, then a reload of the cached account, then the site
-     * check, then the installed and closed checks. An account on a non-Chinese site stops here,
-     * but having no account at all does not.
+     * check, then the installed and closed checks. An account on a non-Chinese site stops here and
+     * also withdraws an open that is still waiting, but having no account at all does not.
      */
     public static synchronized void tryOpenFindDeviceService(Context context) {
         if (!querySupportFindDevice(context)) {
@@ -237,11 +326,15 @@
         }
         hnAccount = HnIDMemCache.getInstance(context).getHnAccount();
         if (hnAccount != null && !PropertyUtils.isChineseSite(hnAccount.getSiteIdByAccount())) {
+            // A waiting open reads the user ID when it is sent, so it would go out for this account.
+            withdrawPendingOpen("site");
             return;
         }
         if (isFindDeviceAppInstalled() && isFindDeviceClosed(context, "")) {
-            // Only the intent send is deferred; the decision to open is made now, inside the lock.
-            ExecutorsUtil.getDefaultThreadPool().execute(() -> operateOpenFindDeviceService(context));
+            // The decision to open is made and registered now, inside the lock; only the wait and
+            // the intent send are deferred, and a close can withdraw the request until then.
+            PendingOpen request = beginOpenRequest();
+            ExecutorsUtil.getDefaultThreadPool().execute(() -> runOpenRequest(context, request));
         }
     }
 
